When the payment web view hands a payment over to another app, it tries one URL and then a fallback. If nothing on the device can open the fallback either, the launch failure escapes to whoever ran the action, and the user is never told why the payment did not open.

In that case the user should see a short explanation and be able to try again or cancel, and the action should return normally. The payment must not be marked as done unless one of the URLs was really opened. If the screen is already closing, show nothing.

The payment branch sends a VIEW intent for `str` and, if that throws `ActivityNotFoundException`, sends another for `str2` from inside the catch block. A throw from a catch block is not caught by its own try, so when the second launch fails as well, the exception leaves the method. The comment there says as much: the failure propagates and the flags stay unset. Whether anything further up handles it still has to be checked, but nothing in this branch speaks to the user.

This is a realistic dead end. The first URL probably targets a banking app and the second something more general, but a device with no browser or store, or with them disabled, can fail both. The user can often fix that by installing or enabling an app and coming back. So I want more than a swallowed exception: a message that says what is wrong, with a way to repeat the attempt from the same screen.

Take `str` as "mybank:pay" and `str2` as "market:details", on a device where neither has a handler. Today the first `startActivity` throws, the catch block runs, the second throws too, and `invoke` ends with `ActivityNotFoundException`. Afterwards both attempts come back as false, a dialog appears, and `invoke` returns `Unit.INSTANCE` with `pendingLoad` and `isPaymentDone` untouched. If the user then installs something that handles "market:details" and chooses to try again, the first attempt fails, the second succeeds, and the two flags are set followed by `finishLoading`.

I move the launch into a small helper, `openUrl`, that reports whether the intent was accepted. The branch then reads as one condition: open the first or else the second. Short-circuiting keeps the order and ensures the fallback is only tried when the first is refused. It also leaves a single copy of the three success steps, which today are written out once for each URL. Nesting another try inside the catch would work too, but it would bury the new outcome one level deeper and keep the duplication.

Asking the package manager beforehand whether a handler exists is the other obvious route. I avoid it because newer Android versions filter those queries by package visibility, so a banking app that is installed could look absent. Launching and catching the exception is what the code already relies on, and it gives the true answer. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException` from the launch, still reaches the caller as it does now.

Trying again simply calls `invoke` once more. The arguments are final fields, so the second run sees the same activity and URLs and starts again from the first one, which is right if the user has just installed the preferred app. If it fails again, the dialog comes back; cancelling only closes it. Because the action is deferred, the activity may already be on its way out, and showing a dialog on a finishing activity risks a window error, so I check `isFinishing` and show nothing then.

One side effect is worth noting: `finishLoading` now runs outside any try. Today, an `ActivityNotFoundException` thrown by it after a successful first launch would set off the fallback as well. That is unlikely, and no longer mistaking it for a failed launch is an improvement. In the failure case I do not call it, just as today; whether a loading indicator is still up behind the dialog should be checked on a device. The message and the retry label are plain English literals, and they probably belong in the app's string resources if the screen is translated.

Tests should cover four cases. With the first URL accepted, there is one launch and both flags are set. With only the second accepted, there are two launches in order and the same flags. With neither accepted, nothing is thrown, both flags stay unset and a dialog is shown, and choosing to retry launches the first URL again. With neither accepted on a finishing activity, no dialog appears. The class header needs to mention the retry too, since it summarises what type 0 does.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two deferred actions on three untyped arguments, chosen by type. Type 0 opens a URL
  * from the payment web view with a VIEW intent, falling back to a second URL when no app handles
- * the first, then marks loading and payment as done. Any other type clears a picked file's
- * attachment, redraws its row and notifies the container's listeners.
+ * the first, then marks loading and payment as done; when no app handles either, it offers a retry.
+ * Any other type clears a picked file's attachment, redraws its row and notifies the container's
+ * listeners.
  */
 package app.callback;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,18 +49,13 @@
                 String str = (String) obj2;
                 String str2 = (String) obj;
                 int i = PaymentWebViewActivity.DEFAULT_VALUE;
-                try {
-                    paymentWebViewActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                if (openUrl(paymentWebViewActivity, str) || openUrl(paymentWebViewActivity, str2)) {
                     paymentWebViewActivity.pendingLoad = true;
                     paymentWebViewActivity.isPaymentDone = true;
                     paymentWebViewActivity.finishLoading();
-                } catch (ActivityNotFoundException e2) {
-                    // This fallback launch is not itself guarded, so a second
-                    // ActivityNotFoundException propagates to the caller and the flags stay unset.
-                    paymentWebViewActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
-                    paymentWebViewActivity.pendingLoad = true;
-                    paymentWebViewActivity.isPaymentDone = true;
-                    paymentWebViewActivity.finishLoading();
+                } else {
+                    // Neither URL was opened, so the flags stay unset until a retry succeeds.
+                    offerRetry(paymentWebViewActivity);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,4 +75,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns false when no installed app handles the URL. */
+    private static boolean openUrl(PaymentWebViewActivity paymentWebViewActivity, String url) {
+        try {
+            paymentWebViewActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e2) {
+            return false;
+        }
+    }
+
+    /** Tells the user that nothing could open the payment; a retry runs the whole action again. */
+    private void offerRetry(PaymentWebViewActivity paymentWebViewActivity) {
+        if (paymentWebViewActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(paymentWebViewActivity)
+                .setMessage("No app on this device can open the payment. Install a banking app or a browser, then try again.")
+                .setPositiveButton("Try again", (dialog, which) -> invoke())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
